When someone sets a presence from this screen, nothing in the device log says what was chosen. We can't tell whether a surprising end time came from a preset, the custom picker, a meeting or the sick option. Nor can we tell whether the screen itself moved the picked time, or whether the end time had already passed when it was sent.

Please make the offered presets, every picker correction and every presence sent from here traceable in the log, with stale end times standing out. What gets sent must stay exactly as it is.

Three handlers on this screen send a presence: the sick save button, the preset times and the OK button of the custom picker. Each starts progress, calls logEventsToGoogle with the same category, action and label, and then hands a type, an end time, a reminder flag and a number type to BroadcastHelper. The analytics call carries none of those values and does not say which control was used. If a presence ends at an odd time, these lines leave no trace to work from.

The end time is the value most worth explaining, because it can be wrong without anyone doing anything strange. A preset stores a cloned Calendar as its tag when the view is filled, and the click handler later sends that tag as it stands. Nothing in the handler compares it with the clock. If the screen stays up long enough, the user taps a time that is already behind them. The picker has a similar gap, since the OK handler takes whatever the pickers hold and sends it.

The screen also changes times on its own. In showTimePicker, a default below the minimum is replaced by fiveMinutesForward. While the user turns the pickers, resetPickers moves them to a limit. Both are sensible, but both are silent, so a time the user never picked can end up in the broadcast with nothing to show why.

I want one line per presence sent, written by a shared helper, logPresenceChoice. It names the type, the source, the end time, the reminder and the number type, followed by the distance from now in minutes. Three hand-written messages would drift apart, and the comparison with the clock belongs in one spot. The helper only reports. The broadcast stays in each handler with its own context, because the OK path uses the app state where the other two use the activity.

I did consider moving the whole send into the helper, since the three handlers look so alike. That would turn a diagnostic change into a restructuring of the send path, with the context difference to carry through as a parameter. Leaving the three calls in place keeps it easy to see that the same values reach BroadcastHelper.

To make the log trustworthy, each handler reads its switches once into locals and uses those locals for both the message and the broadcast. Today the isChecked calls sit inside the argument list. Calling them a second time for the log would probably return the same answer, but the line would then describe a separate read. With locals, what is logged is what is sent.

An end time that is not in the future is written as a warning, and everything else as info. Take a MEETING preset stored with an end of 10:30:05 and tapped at 11:12:35, with the reminder off and call-through off. At present the broadcast goes out and the log stays empty. With the new lines the same broadcast goes out, preceded by a warning that reads "Setting presence MEETING from preset, end 2024-05-14 10:30:05, reminder false, number type OFFICE_MOBILE, already passed by 42 min".

I don't block or adjust a stale end time here. That would change what users get, and it deserves its own decision about whether to refresh the presets or refuse the tap. The warning shows how often it really happens. The test for it looks at milliseconds and not at the rounded minutes, because integer division turns an end that passed thirty seconds ago into zero minutes, and that case should still be a warning.

The sick save button passes null as the end time, so the helper has to cope with that. describeTime gives "none" for a missing time, and logPresenceChoice returns after an info line before it does any arithmetic. Without that early return the new logging would crash the one path that has no end time, which would be a poor trade.

For the OK button I want to separate a picker opened from a meeting from one the user opened. The endTime field already holds that: it differs from ENDTIME_DEFAULT only while a meeting end is pending. The handler resets it right after the broadcast, so the source has to be worked out before that point. The message is therefore built ahead of the send, and the reset stays where it is.

For corrections made while the user turns the pickers, I log inside resetPickers and not in the listeners that call it. That covers every correction with a single line, and no caller has to change. The rejected time must be read before setHour and setMinute overwrite it. It goes through getPickerDate, with the date picker included only when datePickerVisible is set, which matches the condition the method already uses for moving the date. I don't label the limit as earliest or latest, since the order of the two times says that.

The format needs the date and the seconds. Suppose the limit is 14:05:30 and the user picks 14:05, whose seconds are probably zeroed. The picker is then corrected to the very minute it already shows, and without seconds the log would say it moved from 14:05 to 14:05. The date matters for the default check, which compares only hour and minute. A default of 00:30 tomorrow against a minimum of 23:45 today counts as too early and is pulled back to today. I word that message as "moved" and not "raised" for this reason.

The three preset times are also logged as they are stored, at debug level like the picker corrections. A later stale tap can then be matched with the moment its preset was worked out. None of the messages contains a phone number or a person's name, only the presence type, times and switch states. Calendar's own toString is far too long for a log line, so I use the platform's DateFormat with a fixed pattern.

MainActivity opens this fragment through newInstance with a presence type, and nothing about that changes. The existing job tests check that this fragment is on top, which still holds. A useful new test would tap a preset whose tag lies in the past, then expect one warning and an unchanged broadcast. A second would press the sick save button and expect an info line with "none" and no exception. A third would force a picker correction and check that the rejected time in the log is the one from before the move.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,10 +315,14 @@
                 smesolActionListener.startProgress();
                 smesolActionListener.logEventsToGoogle(category, action, label);
 
-                // A null end time is passed here, unlike the preset and picker paths; the
-                // call-through switch picks the string sent as the number type.
+                // The call-through switch picks the string sent as the number type; it is read
+                // once, so the logged value is the one sent.
+                final String numberType = presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE";
+                logPresenceChoice("no end time button", null, false, numberType);
+
+                // A null end time is passed here, unlike the preset and picker paths.
                 BroadcastHelper.sendSetPresenceIntent(getActivity(),
-                        presenceType, null, false, presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE");
+                        presenceType, null, false, numberType);
 
             });
             presenceNoEndTimeCB = (SwitchCompat) view.findViewById(R.id.presence_sick_noendtime_toggle);
@@ -501,14 +508,21 @@
             // A clone is stored because the loop keeps changing calendar; without it every preset
             // would share the final time.
             timeView.setTag((Calendar) calendar.clone());
+            // Shows when the preset was worked out, in case it is tapped much later.
+            Log.d(TAG, "Preset " + (i + 1) + " for " + presenceType + " is " + describeTime(calendar));
             timeView.setOnClickListener(view -> {
                 smesolActionListener.startProgress();
                 smesolActionListener.logEventsToGoogle(category, action, label);
 
-                // The tapped view's own tag supplies the end time, and both switches are read at
-                // tap time.
+                // The tapped view's own tag supplies the end time, and both switches are read once
+                // at tap time, so the logged values are the ones sent.
+                final Calendar presetEnd = (Calendar) view.getTag();
+                final boolean reminder = presenceReminderCB.isChecked();
+                final String numberType = presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE";
+                logPresenceChoice("preset", presetEnd, reminder, numberType);
+
                 BroadcastHelper.sendSetPresenceIntent(getActivity(),
-                        presenceType, (Calendar) view.getTag(), presenceReminderCB.isChecked(), presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE");
+                        presenceType, presetEnd, reminder, numberType);
 
             });
         }
@@ -587,6 +601,10 @@
             // becomes 15:03 while 15:30 is kept.
             if ((calendar.get(Calendar.HOUR_OF_DAY) < fiveMinutesForward.get(Calendar.HOUR_OF_DAY))
                     || (calendar.get(Calendar.HOUR_OF_DAY) == fiveMinutesForward.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) < fiveMinutesForward.get(Calendar.MINUTE))) {
+                // Logged with dates, because the check above looks only at the clock time and may
+                // move a default that lies on another day.
+                Log.d(TAG, "Picker default moved from " + describeTime(calendar)
+                        + " to " + describeTime(fiveMinutesForward));
                 calendar = fiveMinutesForward;
             }
 
@@ -678,10 +696,52 @@
     }
 
     /**
-     * Moves the time picker to cal, and the date picker too once one is set up; callers raise
-     * ignoreTimeChangedEvent around this because these changes fire the same listeners.
+     * Logs the presence that is about to be broadcast: its type, the control it came from, its end
+     * time, the reminder and the number type. An end time that has already passed is logged as a
+     * warning, because presets and an open picker can go stale while the screen stays up. This
+     * only reports; the caller sends the presence either way.
+     */
+    private void logPresenceChoice(String source, Calendar chosenEnd, boolean reminder, String numberType) {
+        String choice = "Setting presence " + presenceType
+                + " from " + source
+                + ", end " + describeTime(chosenEnd)
+                + ", reminder " + reminder
+                + ", number type " + numberType;
+
+        // Without an end time there is nothing to compare with the clock.
+        if (chosenEnd == null) {
+            Log.i(TAG, choice);
+            return;
+        }
+
+        // The check uses milliseconds, since an end time that passed less than a minute ago gives
+        // zero whole minutes.
+        long millisAhead = chosenEnd.getTimeInMillis() - System.currentTimeMillis();
+        long minutesAhead = millisAhead / DateUtils.MINUTE_IN_MILLIS;
+        if (millisAhead <= 0) {
+            Log.w(TAG, choice + ", already passed by " + (-minutesAhead) + " min");
+        } else {
+            Log.i(TAG, choice + ", " + minutesAhead + " min ahead");
+        }
+    }
+
+    /**
+     * Formats a time with its date and seconds for the log; a missing time gives "none".
+     */
+    private static String describeTime(Calendar time) {
+        return time == null ? "none" : DateFormat.format("yyyy-MM-dd HH:mm:ss", time).toString();
+    }
+
+    /**
+     * Logs the rejected time, then moves the time picker to cal, and the date picker too once one
+     * is set up; callers raise ignoreTimeChangedEvent around this because these changes fire the
+     * same listeners.
      */
     private synchronized void resetPickers(Calendar cal) {
+        // Read before the move, because the pickers hold the rejected time only until then.
+        Calendar rejected = datePickerVisible ? getPickerDate(dp, tp) : getPickerDate(tp);
+        Log.d(TAG, "Picker moved from " + describeTime(rejected) + " to " + describeTime(cal));
+
         tp.setHour(cal.get(Calendar.HOUR_OF_DAY));
         tp.setMinute(cal.get(Calendar.MINUTE));
         if (datePickerVisible) {
@@ -892,10 +952,16 @@
             smesolActionListener.startProgress();
             smesolActionListener.logEventsToGoogle(category, action, label);
 
-            // The app state serves as the broadcast context here; both switches are read at
-            // confirm time.
+            // Both switches are read once at confirm time, so the logged values are the ones sent.
+            final boolean reminder = presenceReminderCB.isChecked();
+            final String numberType = presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE";
+            // endTime still tells a meeting picker from a custom one here; it is reset below.
+            logPresenceChoice(endTime != ENDTIME_DEFAULT ? "meeting picker" : "custom picker",
+                    pickedDate, reminder, numberType);
+
+            // The app state serves as the broadcast context here.
             BroadcastHelper.sendSetPresenceIntent(smesolActionListener.getAppState(),
-                    presenceType, pickedDate, presenceReminderCB.isChecked(), presenceCallThroughCB.isChecked() ? "PRIVATE_MOBILE" : "OFFICE_MOBILE");
+                    presenceType, pickedDate, reminder, numberType);
 
             endTime = ENDTIME_DEFAULT;
         }
